The block-screen tests check key locking only for the first resume and a single pause. A second pause/resume cycle, or a transition that sends its broadcast twice, goes unnoticed. On the key side, only the successful back-then-volume-up gesture is tested, so a change that lets volume-up alone, or back followed by another key, close the screen would still pass. The shared lastBroadcast helper is used by several test classes but has no test of its own. The suite should cover repeated lifecycle cycles, the key presses that must not close the activity, and the helper's documented behaviour.

The test class has three cases. The first builds the activity with setup(), checks the title, FLAG_SHOW_WHEN_LOCKED and the DISABLE_EXPAND status-bar flag, and reads the newest key-lock broadcast to confirm mode 3 and the process name. It then pauses once and confirms that the newest broadcast now carries mode 0. The second case presses back, checks that the press is consumed and the activity stays open, then presses volume-up and expects the activity to finish. The third covers the close broadcast and SCREEN_OFF delivered to CloseReceiver.

Every key-lock assertion goes through lastKeyLockMode. That helper only ever returns the newest matching intent, which leaves two holes. It cannot tell whether a transition sent one broadcast or several. It also says nothing about what happens when the activity comes back from pause, because the test stops after the first pause. A second resume that forgot to re-lock the keys would pass every current check. So would a pause that sent mode 0 twice, or a pause that sent a stray 3 and then 0, as long as the last intent carried the expected mode.

I want an ordered view of the key-lock modes, oldest first, so that a test can check how many broadcasts a transition added and what they carry. I add a package-level helper, keyLockModes, that returns the KeyLockMode extra of every broadcast sharing the action of lastKeyLockMode(), with -1 where the extra is missing, in the order the application recorded them. It returns an empty list when no key-lock broadcast exists. Deriving the action from lastKeyLockMode() keeps a single definition of the action string in the file. The existing helpers keep their bodies and signatures, so lastBroadcast still returns the same intent, or null, for the close-action lookups other test classes make.

I considered widening lastBroadcast into something that returns every match. However, its callers elsewhere compare the result with null and print it, and the Javadoc promises the single newest intent. Changing its return type would break them. A separate list-returning helper leaves that contract alone.

The new lifecycle case sets the activity up, asserts that the mode list is non-empty and ends in 3, then runs two pause/resume cycles. Each cycle records the current size as sent. After pause it expects exactly sent + 1 entries, with 0 at index sent. After resume it expects sent + 2 entries, with 3 at index sent + 1. Take an activity that sends one broadcast per transition. After setup the list is [3]. After the first pause it is [3, 0], so the size is 2 and index 1 is 0. After the first resume it is [3, 0, 3]. The second cycle grows it to [3, 0, 3, 0, 3]. Now suppose pause sent 0 and then 3 by mistake. The current first case would see the newest mode as 3 and fail, but it would not explain why. If pause sent 0 twice, the current case would pass, while the new case sees size 3 where it expects 2 and fails.

Exactly one broadcast per transition is a deliberate tightening. The class comment already describes the broadcasts as sent on resume and pause. Robolectric's controller.pause() and resume() only drive onPause and onResume, so no other lifecycle step adds intents between the two readings. The indices are read after the assertFalse on emptiness, so the list's own get call cannot throw first and hide the real failure.

On the key side, the existing comment says only a volume-up press that follows back finishes the activity. Nothing checks the "only". I add a case with two freshly set-up activities. On the first, volume-up is pressed with no back before it, and the activity must not be finishing. On the second, back is pressed and must still return true, as the existing case already demands; then volume-down follows, and the activity must not be finishing. I use separate activities so that state left by the first press cannot leak into the second scenario. I do not assert the return value for volume-up or volume-down, because nothing in the file says whether those presses are consumed, and pinning it would be a guess.

lastBroadcast is reused by at least three other test classes to decide whether the close broadcast went out, yet its only specification is its Javadoc. I add a direct test of that Javadoc. Nothing has been sent for a made-up action, so the backward scan must run past index 0 and return null. The test then sends A with order 1, B with order 2, and A again with order 3 through the application. It expects order 3 for A's action, order 2 for B's, and still null for the unsent action. If the loop walked forward, A would yield 1 instead of 3. The test actions are plain strings with no package prefix, so they cannot collide with anything the activity or receivers listen for.

The broadcasts are sent through the application context, the same path the close-broadcast case already uses. The shadow application should therefore record them in getBroadcastIntents. The test does not idle the main looper, because it only inspects the recorded list and never delivers to a receiver. Robolectric gives each test a fresh application, so broadcasts from the activity tests do not bleed into this one. The null check at the start relies on that.

Two imports follow from this: assertNull for the helper test and ArrayList for the new helper's list. The class comment at the top claims to list what the suite covers and says each test builds a fresh activity. Both statements become incomplete. The lifecycle coverage now spans repeated cycles, key handling includes presses that must not close the activity, keyLockModes joins the shared helpers, and the lastBroadcast test builds no activity at all. I rewrite that comment to say so, and narrow the setup() sentence to the activity tests.

Nothing existing is loosened. The first three cases keep every assertion they have, lastBroadcast and lastKeyLockMode are untouched, and the lines other test classes rely on compile and return what they return today. The new cases only add checks, and each ties to something the file already states: the Javadoc example of lastBroadcast, the "only" in the key comment, and the resume-and-pause broadcasts named in the class comment.

@@ -1,15 +1,18 @@
 /*
  * Exercises the block-screen activity through Robolectric's activity controller. It checks the
  * title and window flag, the status-bar restriction, the key-lock broadcasts sent on resume and
- * pause, the key handling, and both ways the activity is told to finish. lastBroadcast and
- * lastKeyLockMode scan the broadcasts recorded by the application, newest first, and the other
- * test classes reuse them. Each test builds a fresh activity with setup(), which takes it through
+ * pause across repeated cycles, the key handling including presses that must not close the
+ * activity, and both ways the activity is told to finish. lastBroadcast and lastKeyLockMode scan
+ * the broadcasts recorded by the application, newest first, and the other test classes reuse
+ * them; keyLockModes lists the key-lock modes oldest first, and lastBroadcast has a test of its
+ * own. Each activity test builds a fresh activity with setup(), which takes it through
  * create, start and resume.
  */
 package com.oppo.preventmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,25 @@
         return lastBroadcast("com.oppo.intent.action.KEY_LOCK_MODE");
     }
 
+    /**
+     * Returns the KeyLockMode extra of every broadcast that shares lastKeyLockMode's action,
+     * oldest first, with -1 where the extra is missing. The list is empty when no key-lock
+     * broadcast was sent.
+     */
+    static List<Integer> keyLockModes() {
+        List<Integer> modes = new ArrayList<>();
+        Intent latest = lastKeyLockMode();
+        if (latest == null) {
+            return modes;
+        }
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (latest.getAction().equals(intent.getAction())) {
+                modes.add(intent.getIntExtra("KeyLockMode", -1));
+            }
+        }
+        return modes;
+    }
+
     @Test
     public void blockScreenShowsOverLockScreenAndLocksKeys() {
         // setup() leaves the activity resumed, so the resume-time key-lock broadcast already
@@ -83,6 +106,30 @@
     }
 
     @Test
+    public void everyPauseAndResumeSendsExactlyOneKeyLockBroadcast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Integer> modes = keyLockModes();
+        // setup() ends resumed, so the newest mode must already lock the keys.
+        assertFalse(modes.isEmpty());
+        assertEquals(3, (int) modes.get(modes.size() - 1));
+
+        // Two full cycles: each pause must add exactly one mode 0 broadcast and each resume
+        // exactly one mode 3 broadcast, so a repeated or missed transition fails.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int sent = keyLockModes().size();
+            controller.pause();
+            modes = keyLockModes();
+            assertEquals(sent + 1, modes.size());
+            assertEquals(0, (int) modes.get(sent));
+
+            controller.resume();
+            modes = keyLockModes();
+            assertEquals(sent + 2, modes.size());
+            assertEquals(3, (int) modes.get(sent + 1));
+        }
+    }
+
+    @Test
     public void backAloneIsSwallowedBackWithVolumeUpCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back alone is consumed (returns true) and leaves the activity open. Only a volume-up
@@ -91,6 +138,21 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeUpWithoutBackOrBackWithOtherKeyDoesNotClose() {
+        MainActivity alone = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Volume-up is only the second half of the close gesture; on its own it leaves the
+        // activity open.
+        alone.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(alone.isFinishing());
+
+        // Back followed by a different key, here volume-down, is not the gesture either.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        other.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -114,4 +176,19 @@
         }
         assertTrue(screenOff.isFinishing());
     }
+
+    @Test
+    public void lastBroadcastReturnsNewestMatchOrNull() {
+        // Nothing with this action is ever sent, so the scan must run off the front and give null.
+        assertNull(lastBroadcast("test.action.NEVER_SENT"));
+
+        // The documented example: [A, B, A2] gives A2 for A's action and B for B's.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("test.action.A").putExtra("order", 1));
+        app.sendBroadcast(new Intent("test.action.B").putExtra("order", 2));
+        app.sendBroadcast(new Intent("test.action.A").putExtra("order", 3));
+        assertEquals(3, lastBroadcast("test.action.A").getIntExtra("order", -1));
+        assertEquals(2, lastBroadcast("test.action.B").getIntExtra("order", -1));
+        assertNull(lastBroadcast("test.action.NEVER_SENT"));
+    }
 }
